When DispatchingCallback is used as the code point transformation of a secure text field, it always hides characters behind a bullet. A screen whose design calls for an asterisk or another symbol has no way to ask for it. Let whoever builds the callback optionally choose the mask character, and let the chosen mask be read back from the instance. A mask that would not show up as a character of its own, such as a line break, space or combining accent, should be refused at construction with IllegalArgumentException. Existing construction must keep working and keep showing bullets.

The masking happens in transform. It compares index with the value returned by the a.b.e() chain on the SecureTextFieldController held as target. When the two differ it returns the code of '\u2022', and when they are equal it returns codepoint unchanged. The bullet is a literal inside that method, so nothing that a caller passes in can influence it. The only inputs an instance receives are target and kind, and transform reads just the first of them.

The need is therefore simple to state: the mask is a presentation choice, but it is fixed in the one place that no caller can reach. A screen that wants asterisks would have to write its own CodepointTransformation and repeat the comparison against the controller. That comparison is the part worth keeping in a single place, because it decides which position is shown as typed. I want the comparison to stay exactly as it is and only the substituted value to vary.

The mask becomes a third field, maskCodepoint, set once in the constructor like target and kind. I store it as an Int because transform already receives and returns code points as Int, so no conversion is needed on each call. A Char would look friendlier at the call site, but it could not hold a symbol above U+FFFF, and the return type of transform has no such limit.

The code itself suggests another route: give kind a new value that means asterisk. I decide against it, because transform does not look at kind today, and each further symbol would then need its own number. Carrying the mask inside target, for instance as a pair with the controller, is also unattractive. It would change the cast in transform and break every instance that passes the controller directly.

The existing constructor with target and kind has to stay as it is for its callers. This class stands in for many listener interfaces, and most of those uses have nothing to do with text. I keep the two-argument form and let it delegate to a three-argument one with the bullet as the mask. A default argument on a single constructor would serve Kotlin source equally well, but it would drop the plain two-argument signature from the bytecode, and keeping that signature costs one line.

Take the input "abcd" while the a.b.e() chain returns 3. At present transform(0, 97) returns 0x2022, indexes 1 and 2 give the same value, and transform(3, 100) returns 100, so the field shows three bullets followed by d. An instance built with two arguments gives those same four results afterwards, because its maskCodepoint is 0x2022. An instance built with '*'.code as the third argument returns 0x2A for the first three indexes and still returns 100 for the last, which displays as "***d".

Once the value comes from outside, some choices make no sense. A line feed as the mask would put a break in the field for every hidden character, and a space would make typed characters look like nothing at all. A combining accent would probably attach itself to its neighbour instead of standing alone. A lone surrogate is not a character, and a number such as -1 or 0x110000 is not a code point. None of these can arise while the bullet is a literal, so the check belongs with the new option.

I put that check in the constructor rather than in transform. A bad mask is a mistake in the code that builds the callback, and failing there points straight at the mistake. In transform it would surface while text is being drawn, and the test would run again for each character. The constructor uses require, so the caller gets an IllegalArgumentException whose message contains the rejected value in hexadecimal. For a line feed that message ends in 0xa.

For the rule itself I rely on Character.isValidCodePoint first and then on the general category from Character.getType. Control, format, surrogate, separator and mark categories are refused, and every other category is accepted. I deliberately leave unassigned code points alone. Which ones are unassigned depends on the Unicode tables of the platform version, so refusing them could make a newer symbol work on one device and throw on another.

A symbol above U+FFFF, such as the lock at 0x1F512, passes the check. It occupies two UTF-16 units where the bullet occupies one, so it still has to be checked that the text field maps the cursor correctly around such a mask. I do not want to forbid these symbols on a guess, since CodepointTransformation deals in whole code points and probably accounts for this. The usual candidates, an asterisk or a filled circle, are single units and do not raise the question.

Several comments stop being accurate once the field exists. The header says that an instance stores a target and a kind and that calls share nothing beyond the two fields. The constructor comment speaks of both fields, and the comment on transform promises a bullet. These need to describe the mask as well. They should also say that only transform reads it, so that nobody building an instance for a tab or a task listener wonders what to pass.

A test should pin the default first: an instance built with two arguments reports 0x2022 as its mask and returns it at an index that differs from the controller's. The same index check with '*'.code should return 0x2A, and the matching index should return the typed code point in both cases. For refusal, I would cover '\n'.code, a plain space, the combining acute accent at 0x0301, 0xD800, -1 and 0x110000, each expecting IllegalArgumentException. One accepted value above U+FFFF completes the set.

@@ -1,12 +1,14 @@
 /*
  * Routes many unrelated listener and callback interfaces through one class. Each instance stores a
- * target object and an integer kind. Most interface methods cast target to the type they expect.
+ * target object, an integer kind and the code point that masks secure text. Most interface methods
+ * cast target to the type they expect.
  * Methods that serve several uses (accept, attachCompleter, onConfigureTab, onFailure, q, apply)
  * switch on kind to pick a branch, and any unmatched kind falls to that method's else branch. An
  * instance is built with the matching kind and handed to the API that calls it back, such as
  * RxJava, Epoxy, CameraX futures, Media3, TabLayoutMediator, Play services tasks or Branch. Calls
- * share no state beyond the two fields, so a target of the wrong type for the invoked method shows
- * up only as a ClassCastException at callback time.
+ * share no state beyond these fields, so a target of the wrong type for the invoked method shows
+ * up only as a ClassCastException at callback time. An unusable mask, by contrast, is refused when
+ * the instance is built.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -106,7 +108,8 @@
 
 /**
  * One callback type that stands in for many listener interfaces; [kind] selects the behaviour
- * and [target] is the object the behaviour works on.
+ * and [target] is the object the behaviour works on. [maskCodepoint] matters only to an instance
+ * that transforms the text of a secure field.
  */
 class DispatchingCallback : CallbackToFutureAdapter.Resolver<Any?>,
     CodepointTransformation, BinarySearchSeeker.SeekTimestampConverter, Function<Any, Any>, Consumer<Any>,
@@ -125,12 +128,28 @@
     val kind: Int
 
     /**
-     * Both fields are assigned once here and never changed. Kind values are only compared by the
-     * when blocks, so the same instance always takes the same branch.
-     */
-    constructor(target: Any?, kind: Int) {
+     * Code point that transform shows in place of each hidden one. No other method reads it.
+     */
+    val maskCodepoint: Int
+
+    /**
+     * Builds an instance that masks secure text with a bullet. This is also the constructor for
+     * every use that has nothing to do with secure text.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, DEFAULT_MASK_CODEPOINT)
+
+    /**
+     * All fields are assigned once here and never changed. Kind values are only compared by the
+     * when blocks, so the same instance always takes the same branch. A maskCodepoint that would
+     * not show up as a character of its own, such as '\n'.code, throws IllegalArgumentException.
+     */
+    constructor(target: Any?, kind: Int, maskCodepoint: Int) {
+        require(isUsableMask(maskCodepoint)) {
+            "maskCodepoint must be a visible character: 0x${Integer.toHexString(maskCodepoint)}"
+        }
         this.target = target
         this.kind = kind
+        this.maskCodepoint = maskCodepoint
     }
 
     /**
@@ -174,13 +193,14 @@
     }
 
     /**
-     * Shows every code point as a bullet except the one at the index returned by the controller's
-     * a.b.e() chain, which is shown as typed. For example, if that call returns 3, the input
-     * "abcd" displays as three bullets followed by d.
+     * Shows every code point as maskCodepoint except the one at the index returned by the
+     * controller's a.b.e() chain, which is shown as typed. For example, if that call returns 3,
+     * the input "abcd" displays as three bullets followed by d with the default mask, and as
+     * "***d" when the mask is an asterisk.
      */
     override fun transform(index: Int, codepoint: Int): Int {
         return if (index != (target as SecureTextFieldController).a.b.e()) {
-            '\u2022'.code
+            maskCodepoint
         } else {
             codepoint
         }
@@ -556,4 +576,35 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The bullet, used by every instance that is built without a mask of its own.
+         */
+        private const val DEFAULT_MASK_CODEPOINT = 0x2022
+
+        /**
+         * Tells whether a code point can stand for a hidden character. Line breaks, spaces,
+         * invisible format characters, lone surrogates and combining marks cannot. Unassigned code
+         * points are let through, because which ones are unassigned varies by platform version.
+         */
+        private fun isUsableMask(codepoint: Int): Boolean {
+            if (!Character.isValidCodePoint(codepoint)) {
+                return false
+            }
+            return when (Character.getType(codepoint).toByte()) {
+                Character.CONTROL,
+                Character.FORMAT,
+                Character.SURROGATE,
+                Character.SPACE_SEPARATOR,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR,
+                Character.NON_SPACING_MARK,
+                Character.ENCLOSING_MARK,
+                Character.COMBINING_SPACING_MARK -> false
+
+                else -> true
+            }
+        }
+    }
 }
